The string helpers can read a query string (parse it into a map, or pick one parameter out), but they cannot write one. Anyone building a request URL has to join keys and values by hand and remember to URL-encode each value. A value containing `&` or `=` then silently corrupts the query. Add helpers that build an encoded query string from a map and that append one encoded parameter to an existing URL.

The query-related part of this class goes one way only. `parseQuery` splits on `&` and `=` and runs each value through `urlDecode`, and `getQueryParam` looks up a single key in that result. Nothing produces a query string. Code that needs to send parameters probably concatenates them itself. Any value holding `&` then breaks the structure `parseQuery` relies on. A value like `a&b` sent unencoded comes back as key/value `a` plus a stray key `b`. The encoding half already exists as `urlEncode`, so the missing piece is just the assembly.

I want two entry points. The first builds a whole query from a `Map<String, String>`: `{q: "a b", page: "2"}` gives `q=a+b&page=2`, in whatever order the map iterates. The second appends one parameter to an existing URL. It writes `?` if there is no query yet, `&` if there is one, and nothing if the URL already ends in `?` or `&`. It also keeps any `#fragment` at the end. For example, `/list?page=2#top` with `q` = `a&b` becomes `/list?page=2&q=a%26b#top`, while `/list` becomes `/list?q=a%26b`. Today there is no call for either, so callers get nothing unless they write it themselves.

I could express the single-parameter case as "parse the existing query, put the key, rebuild". That would reorder and re-encode parameters the caller already had, and it would drop the path and fragment handling. Appending in place touches only what the caller asked for. Both helpers go through `urlEncode` rather than calling `URLEncoder` directly. That reuses the class's existing UTF-8 choice and its swallowing of `UnsupportedEncodingException`. `URLEncoder` writes spaces as `+`, and `URLDecoder`, which `urlDecode` uses, turns `+` back into a space, so values round-trip.

There are some edge cases. `urlEncode` returns an empty string for null or whitespace-only input, because `isNotEmpty` trims. So a null or blank value becomes `key=`, which `parseQuery` reads back as an empty string, the same as a missing value. A blank key has no sensible meaning, so entries with an empty key are skipped in the map form, and the append form returns the URL unchanged. A null map yields an empty string and a null URL is treated as empty, matching how the class treats null elsewhere. Keys are encoded too, since they must be URL-safe. Ordinary ASCII keys such as `page` pass through unchanged. `parseQuery` does not decode keys, so only plain keys round-trip exactly. That is acceptable for parameter names.

No existing method changes behaviour, and nothing else in the file has to change. `Map` is already imported. Tests should pin down several things. A map with values containing `&`, `=` and spaces should survive a build-then-`parseQuery` round trip. A blank key should be skipped and a null value should produce `key=`. Appending should cover URLs with no query, with an existing query, ending in `?`, and carrying a fragment, checking that the fragment stays last.

@@ -25,6 +25,23 @@
             strUrl = "";
         }
         return strUrl;
+    }
+
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     public static String urlDecode(String strUrl) {
@@ -130,4 +147,28 @@
         Map<String, String> map = parseQuery(queryString);
         return map.containsKey(key) ? map.get(key) : "";
     }
+
+    public static String appendQueryParam(String url, String key, String value) {
+        if (url == null) {
+            url = "";
+        }
+        if (isEmpty(key)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + urlEncode(key) + "=" + urlEncode(value) + fragment;
+    }
 }
